On the forgotten password screen the reset email can be requested only with the on-screen button. Someone who has just typed an address has to leave the keyboard, which may cover that button, and a disabled button never says why. Let the keyboard's send key, or Enter on a hardware keyboard, request the email too. If the address is malformed, mark the field with the existing invalid address message until the text changes. One key press must never cause two requests. The keyboard should close whenever a request starts, and the cursor should return to the field after a failure.

The screen has one text field and one thing to do with it, yet the field itself takes no part in submitting. The watcher's afterTextChanged does a single job: it sets sendPasswordResetButton.isEnabled from isValidEmail. The way into performPasswordReset is the click handler just above it. Whatever the keyboard's action key does today is default behaviour, probably closing the keyboard or nothing useful, because there is no other way from the field to the request.

That matters because the keyboard is normally open at the moment the address is complete. On a small screen it may well lie over the button, so the user has to dismiss it, find the button and press it. There is a second gap beside it: when the address is malformed the button is merely disabled, which gives no explanation. A key press is a clear request to submit, so it is also a natural moment to say what is wrong.

I want the send key to lead to the same performPasswordReset that the button uses, not to a second copy of the request. The loading state, the success toast and the failure branch then stay in one place. The comment at the top of performPasswordReset has to change with this, though. It says the email is not validated again because the button's enabled state already depends on it, and with a second way in that reason covers only half the cases. The keyboard path must do its own check before it starts anything.

One option is to have the key call performClick on the button. I decide against it: a click simulated in code does not give me a place to explain a malformed address, and it ties the key to how the button happens to be wired. Another option is to move the validity check into performPasswordReset itself. That would change the shared request path for the button too, where the enabled state already does the job. A small function for the keyboard path keeps the difference where it belongs.

The key has to be labelled as a send key, so I set the action part of imeOptions on the field. Assigning IME_ACTION_SEND outright would also wipe any flags the layout may set there, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. This relies on the field being a single-line input, since multi-line fields normally keep a newline key. An email field is probably declared that way, but the layout still has to be checked.

Hardware keyboards need separate care. For them the listener receives a KeyEvent for Enter instead of the send action, and it can be called for the press, for each repeat while the key is held, and for the release. If every call submitted, one press could ask for the same thing more than once. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events. The event can be null when the action comes from a soft keyboard, so the null check comes before the key code is read. Any other action returns false and keeps its default handling.

Two quick taps on the soft send key are a similar risk. The button is out of reach during a request because performPasswordReset sets mainContainer to GONE, but a key action already on its way to the field does not depend on the form being on screen. I use that same visibility as the guard: when mainContainer is GONE, the keyboard path returns at once. Since the coroutine starts with CoroutineStart.UNDISPATCHED, the form is hidden before the first call returns, so a second one finds it gone. A separate boolean would only duplicate state that the view already holds and would need resetting on failure.

Take the input "user@example.com". Today isValidEmail gives true, the button becomes enabled, and the request waits for a click. With the change the button behaves the same, and pressing send with that text passes the check and calls performPasswordReset. Pressing Enter on a hardware keyboard gives one request from the press, and the release adds nothing.

Now take "user@example", which has no dot in the domain. isValidEmail gives false, so today the button is disabled and nothing on the field says why. With the change the button is still disabled, but the send key sets the field's error to the invalid_email_address string and starts no request. That resource is already the one handed to showAsToast on failure, so no new text needs translating. When the user adds ".com", afterTextChanged enables the button and clears the mark. I clear it there explicitly because the message describes the old text, and I do not want to depend on how a given keyboard delivers its edits.

Once submitting from the keyboard is possible, the keyboard is almost always open when a request starts, and it would compete with the loading state for space. performPasswordReset therefore hides it just after reading the email and before the form goes away. This applies to the button as well, which is right, as the loading state has nothing to type into. On failure the form returns and the field asks for focus, so the user can correct the address. I do not force the keyboard open again, because the toast appears at the same moment and may be covered by it.

For the rest of the program nothing has to move. The login screen opens this activity with a plain Intent for its class, and the generated binding calls onSendPasswordResetClick, which keeps its name and signature. isValidEmail is used as it is. The description at the top of the file does need a few words about the send key, since it speaks only of the button.

A test should pin down that the send action with "user@example.com" hides the form and starts one request, and that a second action while the form is GONE starts none. It should check that "user@example" sets an error, leaves the form visible, and loses the error on the next change of text. A third case should send Enter as a press, a repeat and a release and expect one request. Counting requests probably needs a stand-in behind ApiManager; if that is awkward, the error and visibility checks still cover most of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset email. The send button is enabled only while the input is a
- * well-formed address, and this is checked again after every edit. Pressing the button hides the
- * form, shows a loading state and calls ApiManager. Success shows a toast and closes the activity,
- * while failure brings the form back and shows the error.
+ * well-formed address, and this is checked again after every edit. Pressing the button or the send
+ * key of the keyboard hides the form, shows a loading state and calls ApiManager. With a malformed
+ * address the send key only marks the field. Success shows a toast and closes the activity, while
+ * failure brings the form back and shows the error.
  */
 package com.velvemex.brushlink.ui.setup
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -73,8 +77,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 sendPasswordResetButton.isEnabled = isValidEmail(s.toString())
+                // An error set by the send key describes the text before this edit.
+                if (emailInput.error != null) {
+                    emailInput.error = null
+                }
             }
         })
+        setUpKeyboardSubmit()
 
         // Shows the up arrow, which onOptionsItemSelected handles by finishing.
         supportActionBar?.apply {
@@ -97,10 +106,50 @@
         performPasswordReset()
     }
 
+    // Lets the keyboard submit the form, since it may cover the button while the user is typing.
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced. Other flags from the layout stay as they are.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key can report its press, repeats and release. Only the first
+                    // press submits, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A key action can still arrive after a running request has hidden the form.
+        if (mainContainer.visibility == View.GONE) {
+            return
+        }
+
+        if (isValidEmail(emailInput.text.toString())) {
+            performPasswordReset()
+        } else {
+            emailInput.error = getString(R.string.invalid_email_address)
+        }
+    }
+
     private fun performPasswordReset() = launch(start = CoroutineStart.UNDISPATCHED) {
         // The email is read when the request starts. It is not validated again here because the
-        // button's enabled state already depends on it.
+        // button's enabled state already depends on it and submitFromKeyboard checks it first.
         val email = emailInput.text.toString()
+
+        hideKeyboard()
 
         emptyViewHolder.showLoading()
         mainContainer.visibility = View.GONE
@@ -114,11 +163,18 @@
             is Result.Failure -> {
                 emptyViewHolder.showEmpty()
                 mainContainer.visibility = View.VISIBLE
+                // Hiding the form took the focus away from the input.
+                emailInput.requestFocus()
                 // The failure is shown as a toast with invalid_email_address passed as the message
                 // resource.
                 result.showAsToast(self, R.string.invalid_email_address)
             }
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     companion object {
